The web app harness in the tests can only pull the main looper forward while it waits for the answer to a method call. Events sent to a kept-alive call, such as a download progress or text listener, are only collected as a side effect of some later call. Once that call has its answer, anything the plugin sends afterwards is never seen.

Tests need a way to wait until a listener has received a given number of events. It should fail clearly after the same ten-second limit if the events never come. This would make listener tests deterministic instead of depending on timing.

The harness drives the bridge by hand. `post` hands a JSON message to the `androidBridge` JavaScript interface and returns the callback id it made up. `call` then loops. Each turn it looks through `messages` for a message with that callback id whose `save` flag is false. It gives up with "no answer to" plus the method name after ten seconds. Otherwise it runs one main looper task, or sleeps 5 ms when the looper is idle. After each task it reads the web view's last evaluated script. If the script is new and starts with `window.Capacitor.fromNative(`, it parses the argument into a `JSObject` and stores it. `sent` only filters what has already been stored.

The weakness is that recording happens only inside `call`, and only until the awaited answer appears. Take a listener test that posts `addListener` as id "1" and then calls some method as id "2". Progress events for "1" are recorded only while the loop waits for "2". As soon as the answer to "2" is found, the loop returns. Events the plugin posts a moment later stay as unrun looper tasks, or sit unrecorded in the web view. `sent("1")` then returns whatever was caught by luck, perhaps two events or none. A test cannot ask for "wait until three progress events have arrived".

I want one loop that pumps the looper and records bridge output until some condition holds, with the existing deadline and idle sleep. `call` becomes one use of it: the condition is "an answer for this id exists". A new package-private method `await(id, count)` becomes the other: the condition is "`sent(id)` has at least count entries". Tests call this by name, so the name matters. I keep `sent` as it is. It still returns only what is recorded so far without pumping, so existing assertions that read it after a `call` get exactly what they get today.

I could add a second copy of the loop for listeners. That would duplicate the deadline, idle handling and script parsing, and the two copies would drift. Another option is to make `sent` itself pump until the looper is idle. But that changes what current callers receive, and it still cannot wait for work finishing on a background thread, because an idle looper does not mean the plugin is done. So I will use a generic private `pumpUntil` that takes a `Supplier` and returns the first non-null value it yields. That fits both conditions without a new interface. `java.util.function.Supplier` is the only new import. The script-recording step moves into a private `record` method, and the answer search into a private `answer` method that returns null when nothing matches.

Behaviour of `call` must not shift. The condition is checked before the deadline, as today, so an answer already recorded is returned immediately even past the deadline. The failure text stays "no answer to " plus the method name. The check `script != lastScript` is kept as an identity comparison, and the null-script case still short-circuits on it, since both start as null. The `throws Exception` on `call` stays, so callers keep compiling. `pumpUntil` itself only throws `InterruptedException` from `Thread.sleep`, which fits inside it.

For `await`, the failure message should say what was missing: "fewer than 3 messages to call 1" for `await("1", 3)`. It returns the data list from `sent`, so a test can assert on it directly. A count of zero succeeds at once with whatever has been recorded. If more events than requested were recorded before `await` is called, the list may be longer than count. That is why the comment says "at least".

Example with the current lines: post listener "1", then `call` id "2". The answer to "2" arrives after the first of three progress events. `sent("1")` holds one element and the remaining two are lost to the test. With the new lines, `await("1", 3)` keeps running tasks and recording until the third event is stored, then returns all three. If only two ever come, it throws the AssertionError after ten seconds instead of letting a size assertion fail with a misleading count.

The class comment should also mention that the harness waits for what plugins send back, since that is now part of its job. A test of the harness itself would pin down a listener that emits several events after a later call has returned, checked through `await`. It would also check that `call` still returns the non-`save` message for its own id.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
-/** Starts MainActivity under Robolectric and calls its plugins as the web app does, through the bridge. */
+/**
+ * Starts MainActivity under Robolectric and calls its plugins as the web app does, through the bridge,
+ * then waits for what they send back, both answers and events to kept-alive calls.
+ */
 class WebApp {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
@@ -47,24 +51,41 @@
     /** Calls a method and returns the last message the bridge sends back for it. */
     JSObject call(String pluginId, String methodName, String options) throws Exception {
         String id = post(pluginId, methodName, options);
+        return pumpUntil("no answer to " + methodName, () -> answer(id));
+    }
+
+    /** Runs main looper tasks, recording what the bridge sends, until found gives a result or ten seconds pass. */
+    private <T> T pumpUntil(String failure, Supplier<T> found) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
-            for (JSObject m : messages) {
-                if (m.getString("callbackId").equals(id) && !m.getBool("save")) return m;
-            }
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer to " + methodName);
+            T result = found.get();
+            if (result != null) return result;
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
             if (main.isIdle()) {
                 Thread.sleep(5);
                 continue;
             }
             main.runOneTask();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != lastScript && script.startsWith(FROM_NATIVE)) {
-                messages.add(new JSObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
-            }
-            lastScript = script;
+            record();
         }
+    }
+
+    /** Keeps the last script the bridge evaluated if it is a new message to the web app. */
+    private void record() {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script != lastScript && script.startsWith(FROM_NATIVE)) {
+            messages.add(new JSObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
+        }
+        lastScript = script;
+    }
+
+    /** The answer recorded for a call, or null while there is none. */
+    private JSObject answer(String id) {
+        for (JSObject m : messages) {
+            if (m.getString("callbackId").equals(id) && !m.getBool("save")) return m;
+        }
+        return null;
     }
 
     /** The data of what the bridge has sent so far to a kept-alive call, such as an event listener. */
@@ -75,4 +96,12 @@
         }
         return data;
     }
+
+    /** Waits until the bridge has sent at least count messages to a kept-alive call and returns their data. */
+    List<JSObject> await(String id, int count) throws InterruptedException {
+        return pumpUntil("fewer than " + count + " messages to call " + id, () -> {
+            List<JSObject> data = sent(id);
+            return data.size() >= count ? data : null;
+        });
+    }
 }
